The order screen states its tabs in more than one place. onInitView adds the five titles with five near-identical calls, while the check on toPage carries its own literal range of 0..4. Adding or removing a tab therefore means remembering both, and a forgotten range quietly opens the wrong page. The return to MainActivity is also written out twice, once for the title's left button and once for the back key. Please state the tabs and the return destination once each, with everything else following from them. Users should notice no difference.

onInitView fills mTitleDataList with five consecutive add calls. Each one resolves a string resource and pairs the label with a code string. The only things that vary between those calls are the resource id and the code, so what is really a small table is spelled out as statements. The table deserves to exist as data, because other parts of the screen depend on how many rows it has.

The clearest such dependency is the check on toPage. It tests toPage !in 0..4, and that 4 is simply the last index of the five tabs, copied by hand. Nothing connects the two, so the compiler stays silent if one changes without the other. If a sixth tab were added today and the range forgotten, a caller passing toPage 5 would land on the first tab although the requested page exists. If a tab were removed, toPage 4 would pass the check while pointing past the last page.

The second duplication is the way out of the screen. The title's left button and onBackPressed both call route with /start/MainActivity and toPage "4". A comment in onBackPressed explains that the two are meant to behave alike, but only the comment keeps them alike. If the Mine tab moves to another position in MainActivity, both calls have to be found and changed together.

For the tabs I add a private list, orderTabs, which pairs each label's resource id with its code in display order. onInitView walks it and appends the resolved label and the code to mTitleDataList. I store resource ids and not finished strings because a property initialiser runs while the activity is being constructed, before getString can be relied on. Reading the ids there is harmless, and getString is still called in onInitView, as it is now.

I considered turning mTitleDataList itself into the table and dropping the separate list. However, that property is public and typed as a mutable list of string pairs, so other code may probably read it in that form. Its name, type and contents therefore stay as they are. An enum of tabs would also work, but it is more machinery than five pairs need, and every use would have to convert it back into the pairs this screen already works with.

For the range I compare toPage with fragments.indices. I choose fragments over mTitleDataList because toPage selects a page, and the fragments are the pages. The check sits after the ViewPagerHelper binding in initIndicator, which runs once both lists are filled, so the indices are meaningful by then. The two branches that each assigned currentItem become one computed first page and one assignment.

Two inputs show that the result is unchanged for today's five tabs. With toPage 2, the present check finds 2 inside 0..4 and sets currentItem to 2; the new check finds 2 inside the indices 0 to 4 and also sets 2, the third tab, with code "1". With toPage 7, the present check takes the first branch and sets 0, and the new expression falls through to 0 as well. The value -1 behaves like 7 in both forms, and the boundary value 4 is accepted in both. AliPayActivity opens this screen with toPage 0, which still selects the first tab.

For the exit I add one private function, openMineTab, holding the route call, and both places use it. onBackPressed still calls super.onBackPressed() first and routes afterwards, while the title button only routes. I keep that difference outside the shared function on purpose: folding the super call into it would change what the title button does. The toPage sent to MainActivity remains the string "4", so the receiving side gets the same argument type as before.

Some comments need attention too. The one above mTitleDataList lists the code values, which now belong next to orderTabs, so it should describe the resolved labels and point to that list. The one on onInitView promises exactly five items, and "one item per tab" stays true when the table changes. Its warning about running once per instance still applies, because entries are still appended without clearing. The examples beside the toPage check remain useful, but they should say that they assume the current five tabs.

A test should pin the five titles and codes in their present order, then start the screen with toPage set to -1, 0, 4 and 5 and expect pages 0, 0, 4 and 0. It should also check that the title button and the back key both request /start/MainActivity with toPage "4". Those assertions hold before and after the change, which is the right standard for a refactoring. The sixth-tab case needs no test of its own, since the range no longer exists as a separate number.

@@ -41,8 +41,21 @@
     var toPage : Int = 0
 
     /**
-     * Each pair holds a tab label and the string handed to OrderFragment: "" for the first tab,
-     * "0" to "3" for the rest.
+     * The tabs in display order. Each pair holds the string resource of the tab label and the
+     * code handed to OrderFragment. The titles, the pages and the valid range of toPage all
+     * follow from this list.
+     */
+    private val orderTabs: List<Pair<Int, String>> = listOf(
+        R.string.app_all to "",
+        R.string.app_wait_pay_m to "0",
+        R.string.app_wait_post to "1",
+        R.string.app_wait_get to "2",
+        R.string.app_wait_evaluation to "3",
+    )
+
+    /**
+     * Each pair holds a resolved tab label and the code handed to OrderFragment, in the order of
+     * orderTabs. Filled in onInitView.
      */
     val mTitleDataList: MutableList<Pair<String, String>> = mutableListOf() // 标题
     private val fragments: MutableList<Fragment> = mutableListOf() // 相应的管理类集合
@@ -59,21 +72,18 @@
 
 
     /**
-     * Entries are appended without clearing, so the lists hold exactly five items only if this
-     * runs once per instance.
+     * Entries are appended without clearing, so the lists hold exactly one item per tab only if
+     * this runs once per instance.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.titleView.setOnLeftClick {
-            route("/start/MainActivity",
-                "toPage" to "4")
+            openMineTab()
         }
 
 
-        mTitleDataList.add(getString(R.string.app_all) to "")
-        mTitleDataList.add(getString(R.string.app_wait_pay_m) to "0")
-        mTitleDataList.add(getString(R.string.app_wait_post) to "1")
-        mTitleDataList.add(getString(R.string.app_wait_get) to "2")
-        mTitleDataList.add(getString(R.string.app_wait_evaluation) to "3")
+        orderTabs.forEach { (labelRes, code) ->
+            mTitleDataList.add(getString(labelRes) to code)
+        }
 
 
         // Fragments are built in title order, so adapter position i shows the fragment for
@@ -147,13 +157,11 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
         // 超出范围时显示第一页
-        if (toPage !in 0..4) {
-            // A toPage outside 0..4, for example 7 or -1, falls back to the first tab.
-            binding.viewPager.currentItem = 0
-        } else {
-            // With toPage 2, the pager opens on the third tab, whose fragment got code "1".
-            binding.viewPager.currentItem = toPage
-        }
+        // The valid range follows the number of pages. With the current five tabs, a toPage of 7
+        // or -1 falls back to the first tab, and a toPage of 2 opens the third tab, whose
+        // fragment got code "1".
+        val firstPage = if (toPage in fragments.indices) toPage else 0
+        binding.viewPager.currentItem = firstPage
     }
 
 
@@ -162,8 +170,16 @@
     }
 
     override fun onBackPressed() {
-        // Like the title's left button, leaving this screen opens MainActivity with toPage "4" (the Mine tab).
+        // Like the title's left button, leaving this screen goes to the Mine tab.
         super.onBackPressed()
+        openMineTab()
+    }
+
+    /**
+     * Opens MainActivity with toPage "4" (the Mine tab). Shared by the title's left button and
+     * the back key, so both always lead to the same place.
+     */
+    private fun openMineTab() {
         route("/start/MainActivity",
             "toPage" to "4")
     }
